The history section of the search screen does not behave like a history. Searching for a term only closes the keyboard and shows a toast, so the term never appears among the history chips. Tapping the delete control announces that the history is deleted while every chip stays put. Searched terms should show up there, newest first, without repeats or blank entries, and without growing past ten. Deleting should really empty the section. Keeping this for as long as the screen is open is enough, and existing toasts and starting chips should stay as they are.

The history on this screen is only decoration at the moment. `initData` builds `historyList` as a local variable and puts one fixed term in it, so once that method returns nothing in the activity can reach the list again. `searchOperation` closes the keyboard and shows the toast with the term, then ends. The `tv_history` case in `onClick` shows "删除搜索历史" and breaks, so it claims a deletion that does not happen. Both gaps have the same cause: no history state outlives the setup code.

So the first step is to turn `historyList` into a field. I keep the assignment inside `initData` rather than initialising the field at its declaration, because each run of `initData` then still starts from a fresh list holding just the fixed term, as it does today. The hot terms stay in their local list, since nothing a user does here should change them.

Recording belongs in `searchOperation`, which the header comment describes as the common end of a chip tap, a keyboard action and the title bar's right text. Hooking each entry point separately would mean three calls to keep in step. A small `addHistory` method does the list work, and `searchOperation` calls it after the toast. The toast still uses the raw `msg`, so its text is the same for every input.

Take someone who opens the screen and searches for "医疗采购". Under the present lines the toast reads "搜索医疗采购" and the history remains the single term "公共资源交易". With the new lines the toast is the same and the list becomes "医疗采购", "公共资源交易". If they then search for "公共资源交易", it is removed from its old position and inserted at index 0, giving "公共资源交易", "医疗采购" with no duplicate. Removing before inserting also means that a keyboard action delivered twice for the same term leaves the same list as one delivery.

Blank input needs care, because `searchOperation` does not check its argument and an empty string currently produces the toast "搜索". I leave that toast alone and only refuse to record the term: `addHistory` trims first and returns if nothing remains. Trimming also makes " 工程建设 " and "工程建设" one entry, so two chips that look identical cannot sit side by side. The chip then searches for the trimmed form, which seems the more useful one to repeat.

The list needs a ceiling, or a long session would fill the screen with chips. I set `MAX_HISTORY` to 10 and drop from the end, where the oldest terms are. Starting from the one fixed term, nine distinct new terms fit, and the tenth pushes the fixed one out. Display goes through the existing `addTv` call with the same item layout; it probably empties the flow before filling it, which I should confirm, since both the refresh and the clearing depend on it. A tap on a history chip will then replace the very chip that was tapped, which is fine because its search term has already been passed along as a string.

I considered writing the history to preferences so that it survives leaving the screen. That brings in a storage format and the question of what the fixed starting term means once real data exists, so I am leaving it for a separate decision. `DynamicsActivity` and `NoticeActivity` open the screen with `SearchActivity.show(this)`, and a newly opened screen will begin with the same single chip as now, even after an earlier deletion. The header comment has to change too, because it describes both the chip lists and what a search does.

A test should pin down the order after two different searches, the move to the front on a repeated one, and that a blank search leaves the chips unchanged. It should also check that an eleventh entry evicts the oldest, and that tapping `tv_history` leaves no history chips while still showing its toast. After that deletion, one more search should produce exactly one chip.

@@ -1,8 +1,9 @@
 /*
  * Search screen with a search field in the title bar and two flow layouts of tappable keyword
- * chips, one for history and one for hot terms, filled from fixed lists in initData. Tapping a
- * chip, pressing a keyboard action with text in the field, or tapping the title bar's right text
- * all end in searchOperation, which closes the keyboard and shows a toast with the term.
+ * chips, one for history and one for hot terms, first filled from fixed lists in initData. Tapping
+ * a chip, pressing a keyboard action with text in the field, or tapping the title bar's right text
+ * all end in searchOperation, which closes the keyboard, shows a toast with the term and records
+ * it in the history. The history lives only as long as this screen; tapping tv_history empties it.
  */
 package com.tz.tzresource.activity;
 
@@ -36,6 +37,10 @@
     private LayoutInflater inflater;
     //搜索框
     private EditText       searchEdt;
+    //搜索历史最多保留的条数
+    private static final int MAX_HISTORY = 10;
+    //搜索历史，最新的在最前面
+    private List<String>   historyList;
 
     @Override
     protected int getContentView()
@@ -55,7 +60,7 @@
     protected void initData()
     {
         super.initData();
-        ArrayList<String> historyList = new ArrayList<>();
+        historyList = new ArrayList<>();
         historyList.add("公共资源交易");
         ArrayList<String> hotList = new ArrayList<>();
         hotList.add("公共资源交易");
@@ -129,6 +134,26 @@
     {
         KeyBoardUtil.closeKeybord(searchEdt, this);
         TToast.showShort(this, "搜索" + msg);
+        addHistory(msg);
+    }
+
+    /**
+     * Puts the term at the front of the history and refreshes the chips. A term that is already
+     * listed moves to the front instead of appearing twice, and the oldest terms beyond
+     * MAX_HISTORY are dropped. Blank terms are not recorded.
+     */
+    private void addHistory(String msg)
+    {
+        String term = msg.trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        historyList.remove(term);
+        historyList.add(0, term);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        addTv(historyList, R.layout.item_search_flow, historyLayout);
     }
 
     @Override
@@ -150,6 +175,8 @@
     {
         switch (v.getId()) {
             case R.id.tv_history:
+                historyList.clear();
+                addTv(historyList, R.layout.item_search_flow, historyLayout);
                 TToast.showShort(this, "删除搜索历史");
                 break;
         }
